getDimensionNoMetrics promises a dimension's value "in dp (or sp)" without the display's scaling, but it is only right for dp. It divides the pixel size by the display density. For an sp resource, that pixel size also includes the user's font scale, so a 16sp value comes back as about 20.8 at a 1.3 font scale. Callers that read text sizes through it, such as a badge text size, then scale the font a second time. The method should return the number written in the resource for dp and sp dimensions, whatever the font scale. Other units should keep today's results.

Today getDimensionNoMetrics asks Resources.getDimension for the resource and divides the result by getDisplayMetrics().density. getDimension converts whatever unit the resource uses into pixels. For a dp value that conversion is a multiplication by the density, so the division undoes it exactly: 16dp at density 3.0 becomes 48px and then 16 again. The method's own comment gives the matching 48px example.

The sp case breaks this. getDimension converts sp with the scaled density, which includes the user's font size setting. Dividing by the plain density leaves that factor in. Take a 16sp resource on a density 3.0 screen with the font scale at 1.3. getDimension gives 62.4, and 62.4 / 3.0 is 20.8, not the 16 the javadoc promises. On platforms that scale large fonts non-linearly the result is probably not even a fixed multiple of the written value.

Among the callers, one reads a navigation badge text size this way and another reads a feedback menu item count. The text size is very likely declared in sp and later turned back into pixels by a path that applies the font scale. A user with a large font setting would then get the scale applied twice. That is the real-world effect.

The cause is that the method recovers the written value by reversing a conversion it does not control. The resource table already stores the number and its unit. I can read them directly with Resources.getValue into a TypedValue, resolving references so an alias to another dimension works. When the value is a TYPE_DIMENSION whose complex unit is COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP, TypedValue.complexToFloat(value.data) returns the number as written, 16 in both examples. No density or font scale touches it.

I considered keeping the division and also dividing by the configuration's font scale when the unit is sp. That needs the unit anyway, so it reads the TypedValue regardless. It would also stay wrong wherever font scaling is not linear. Reading the stored number is simpler and exact.

Units other than dp and sp have no written dp value to return. For px, pt, in and mm I keep the present path, getDimension divided by density. A 48px resource at density 3.0 still gives 16, exactly as now. That path also covers a resource that is not a dimension at all. getValue succeeds for, say, an integer or a colour, but my unit check rejects it. getDimension then throws Resources.NotFoundException for the wrong type, and the existing catch logs it and returns 0f as before. So the error behaviour for a wrong-typed id does not change. A missing id now throws from getValue rather than getDimension, but it is the same exception type, so the same log line and the same 0f result follow.

The unit check belongs in a small private helper next to the other guard logic. It tests the type first and then extracts the unit as (data >> COMPLEX_UNIT_SHIFT) & COMPLEX_UNIT_MASK. I avoid TypedValue.getComplexUnit because the shift form works on every API level the rest of the file might target. The helper returns false for anything that is not a dimension, so the fallback handles it. The new code needs an import of android.util.TypedValue, placed in alphabetical order before android.view.View.

Two comments change with the code. The javadoc on getDimensionNoMetrics currently says "The dimension in dp (or sp): its value without the display's scaling." It should say that dp and sp come back as written, free of density and font scale, and that other units are converted to px and divided by the density. The 48px example comment moves into the fallback branch, where it is still true. The file's header comment gives an overview of what the helpers do, so it gains a sentence about this method's contract.

The behaviour a caller notices is limited to sp resources read under a font scale other than 1. Those now return the written value instead of a scaled one. dp resources, px and other absolute units, non-dimension ids, missing ids and a null context all give what they gave before. The guard clause at the top is untouched, so 0 and -1 still return 0f without a lookup.

A test should pin down several cases. A dp resource should give its written value at several densities, and an sp resource should give its written value with the configuration's fontScale set to 1.3 and at 2.0. A px resource should still give px divided by density, for example 48px at 3.0 gives 16. An integer resource id should give 0f, and an id of 0 should give 0f. Fractional written values such as 5.5dp should survive exactly, since complexToFloat decodes the mantissa and radix without rounding to pixels.

@@ -3,8 +3,9 @@
  * dimension, integer, drawable, string) first reject a null context or an id that isAvailableResId
  * refuses. They then ask Resources, and turn a Resources.NotFoundException into a log entry and
  * the same empty value. The pixel conversions only forward to VPixelUtils. The name helpers turn
- * an id into its resource name, falling back to the id's number. No state is kept and every member
- * is static.
+ * an id into its resource name, falling back to the id's number. getDimensionNoMetrics gives a dp
+ * or sp dimension as the number written in the resource, free of density and font scale. No state
+ * is kept and every member is static.
  */
 package com.torviria.core.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.Locale;
@@ -107,15 +109,27 @@
         }
     }
 
-    /** The dimension in dp (or sp): its value without the display's scaling. */
+    /**
+     * The dimension in its own dp or sp units: the number written in the resource, without the
+     * display density or, for sp, the user's font scale. Other units are converted to px and then
+     * divided by the density.
+     */
     public static float getDimensionNoMetrics(Context context, int resId) {
         if (context == null || !isAvailableResId(resId)) {
             return 0f;
         }
         try {
             Resources resources = context.getResources();
-            // getDimension has already applied the density, so dividing by it undoes that: 48px at
-            // density 3.0 gives 16.
+            TypedValue value = new TypedValue();
+            resources.getValue(resId, value, true);
+            if (isDensityIndependentDimension(value)) {
+                // dp and sp are stored as the number written, so 16sp gives 16 whatever the font
+                // scale; going through getDimension would leave the font scale in an sp value.
+                return TypedValue.complexToFloat(value.data);
+            }
+            // px, pt, in and mm have no written dp value. getDimension converts them to px (and
+            // rejects a value that isn't a dimension), and dividing by the density gives dp: 48px
+            // at density 3.0 gives 16.
             return resources.getDimension(resId) / resources.getDisplayMetrics().density;
         } catch (Resources.NotFoundException e) {
             VLogUtils.e(TAG, "getDimensionNoMetrics not found: " + resId);
@@ -244,4 +258,13 @@
         Locale locale = context == null ? Locale.getDefault() : context.getResources().getConfiguration().getLocales().get(0);
         return "my".equals(locale.getLanguage());
     }
+
+    /** Whether a resolved value is a dp or sp dimension, whose stored number is density-free. */
+    private static boolean isDensityIndependentDimension(TypedValue value) {
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return false;
+        }
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        return unit == TypedValue.COMPLEX_UNIT_DIP || unit == TypedValue.COMPLEX_UNIT_SP;
+    }
 }
